Rows in the device list can show another device's data. When a row view is reused, the titles and values in its scene panels are not always overwritten: a TV row's "expression" title can stay on an AC or dimmer row, and a TV with no stored expression keeps the previous device's on/off text. An AC with no stored temperature shows a lone degree sign instead of a blank. If the status list has no entry for a position, binding stops part-way, and the row keeps the old device's detail panel and device. Each row should show only its own device's data.

getView reuses a DeviceInfoCache holder for recycled rows and calls holder.initCache() on it. The comment there says initCache exists because the branches below only turn panels VISIBLE and never hide them again. That deals with visibility. It does not deal with the text inside the panels. Nothing in getView resets those texts for every bind, so whatever a branch fails to overwrite stays from the previous device.

The titles show this most clearly. The AC branch retitles the level row with R.string.Fan_scn. The TV branch retitles the on/off row with R.string.Expr_scn. Only the dimmer/adapter/curtain/switch/double-pole branch sets the titles back to powerStatus and levelStatus. The AC branch never restores the on/off title, and the TV branch never restores the level title. So a row that was a TV and is reused for an AC shows the AC's power value under the expression title. A row that was an AC and is reused for a TV keeps the Fan_scn title on its level row. initCache probably hides that row, but the stale title is still there the next time something shows it.

Values behave the same way. The TV branch makes the on/off row visible and sets the text only when StringUtil.hasValue(exp) is true. Suppose a switch row that showed R.string.on is reused for a TV with no stored expression. It now reads the expression title next to "on", which is another device's power state. The dimmer branch has a milder form of this: it leaves the level text alone when the value is negative, but the row is not made visible in that case, so it is probably harmless.

The AC branch has a separate display fault. Every missing value is normalised to an empty string, and the comment says each missing value is shown as an empty string. But the temperature then goes through the "NA" test, and anything that is not "NA" gets a degree sign appended. So a null temperature shows "°" on its own, which contradicts that comment.

The last fault is in the detail layout. getView calls statusList.get(position) directly. The field starts as an empty list, and it stays that way until setStatusList is called. DeviceListView builds the adapter and sets the status list separately, so a list that is shorter than deviceList is possible. When the get throws, the catch logs the exception and getView returns a row bound only halfway. On a reused row, getLlDevDetail still holds the previous device's layout, setBlayout and setDevice are never called, and the clickFlag tag is not reset. The holder's device is probably what taps on the row act on, so a tap could then control the wrong device.

I'll fix the text problem in one place instead of patching each branch. A small private method will put both titles back to powerStatus and levelStatus and blank the switch, level, mode and temperature texts. getView will call it right after the holder is obtained, for both new and reused rows. The branches then start from a known state: each one overwrites what it uses, and anything it skips reads as blank. The dimmer branch's two title lines become redundant, and I'll drop them so the defaults live in one place.

The other option is to add an else to every conditional in the branches, for example an else in the TV expression check that sets an empty string, plus title resets in the AC and TV branches. That spreads the same concern across every type branch. The next branch someone adds would have to remember it again. It also does not cover the case where a row changes from scene mode to normal mode. One reset per bind is simpler, and it is cheap: six setText calls.

Resetting titles when the hosting view is not a SceneDetailView is harmless. Those panels are only made visible in scene mode, and initCache probably hides them on reuse. A brand-new row would start from the layout's own texts, and setting the default titles on it does not change what it shows.

For the temperature, an empty trigTemp will be shown as is, like "NA". "24" still shows "24°" and "NA" still shows "NA". Only the missing case changes, from "°" to blank. The comment above that check needs updating to say so.

For the status lookup, I'll add a private helper that returns the entry at the position, or null when the list is null or has no entry there. When there is no entry, getView skips SwitchUtil.hideHomeContent/hideContent. It still clears getLlDevDetail, leaves it empty, passes a null devicelayout to setBlayout, calls setDevice(device) and resets clickFlag to 0. I considered passing null through to SwitchUtil, but I don't know that those methods accept a null status, and they probably read it. Leaving the detail empty is the safe outcome. The existing null check on devicelayout already covers the spinner step.

Here is one example. Take a reused row that was a TV with expression "CH5", now bound to an AC scene entry with power "ON" and no temperature. Today it shows the expression title next to "ON" and a temperature of "°". After the change it shows the power title with "ON" and a blank temperature. Take another case: deviceList has 5 entries, statusList has 3, and position 4 is bound into a reused row. Today an IndexOutOfBoundsException is logged and the row keeps the previous device's detail panel and holder device. After the change, the row shows an empty detail area and the holder carries the device at position 4.

Callers see no change in signatures or results. The constructor, setStatusList, setExpand, getDeviceList, getCount, getDev and setDeviceImg keep their behaviour. DeviceListView's direct getView(i, null, null) calls behave as before whenever statusList covers i. Rows with a matching status entry get exactly the same layout as before. The only visible differences are the blanks and defaults described above.

Several comments have to be corrected. The statusList field comment says the default empty list makes getView throw. The recycling comment should mention the text reset. The TV branch comment should say the value stays blank when no expression is stored. The comment on the devicelayout cast should say the layout may be absent.

A test should bind a TV row and then reuse its view for an AC row, and check the on/off title is powerStatus. It should bind a TV with no expression into a view that showed "on" and check the value is blank. It should check that an AC with a null temperature shows an empty string while "24" still shows "24°". Finally, it should call getView with an empty statusList and check that the detail container has no children and the holder's device is the one at that position.

@@ -4,7 +4,9 @@
  * scene's stored settings when the hosting activity is showing a SceneDetailView. The scene
  * settings are the trigger values or the on-scene values, chosen by the scene's control type. It
  * then swaps in a detail layout that SwitchUtil builds from the entry of statusList at the same
- * position. When drs is 1, tapping the picture opens a picture chooser and records the tapped
+ * position, or leaves the detail area empty when statusList has no entry there. Every bind first
+ * resets the scene titles and values, so a recycled row never shows another device's texts.
+ * When drs is 1, tapping the picture opens a picture chooser and records the tapped
  * button and device, which setDeviceImg and getDev then use.
  */
 package com.welvibex.electric.smarthome.adapter;
@@ -61,8 +63,8 @@
 	private Device dev;
 	private ImageLoader mImageLoader;
 	/**
-	 * Read by position in parallel with deviceList. With this default empty list, getView's
-	 * statusList.get throws, and the catch at the end of getView logs it.
+	 * Read by position in parallel with deviceList. A position without an entry, as with this
+	 * default empty list, gets an empty detail area but is otherwise fully bound.
 	 */
 	private List<DeviceListView.DeviceItemStatusDto> statusList=new ArrayList<DeviceListView.DeviceItemStatusDto>();
 	/**
@@ -136,6 +138,9 @@
 	    holder = (DeviceInfoCache) crtView.getTag();
 	    holder.initCache();
 	   }
+	   // The branches below retitle rows and fill values only when something is stored, so the
+	   // titles and values are put back to their defaults for every row before they run.
+	   resetSceneTexts(holder);
 	   
 	   boolean isTrigger = false;
 	   boolean isSceneView =false;
@@ -239,9 +244,6 @@
 	      holder.getTvLevel().setText(String.valueOf(String.valueOf(calValue)) + "%");
 	     }
 	     }
-	     holder.getTvOnOffTitle().setText(R.string.powerStatus);
-	      holder.getTvLevelTitle().setText(R.string.levelStatus);
-	      
 	      String ctrl = isTrigger ? device.getTrigScnIsOn() : device.getOnScnIsOn();
 	      // On/off is shown only when a value is stored and the type is not a curtain, AC or TV.
 	      // Exactly "true" shows on, and any other text shows off.
@@ -271,9 +273,9 @@
 	     
 	     String trigTemp = isTrigger ? device.getTrigScnTemp() : device.getOnScnTemp();
 	     trigTemp = null == trigTemp ? "" : trigTemp;
-	     // A stored temperature gets a degree sign, so "24" shows 24°, except the literal "NA",
-	     // which is shown as is.
-	     if("NA".equals(trigTemp)){
+	     // A stored temperature gets a degree sign, so "24" shows 24°, except the literal "NA"
+	     // and a missing temperature, which are shown as is.
+	     if("NA".equals(trigTemp) || trigTemp.length() == 0){
 	      holder.getTvTemp().setText(trigTemp);
 	     }else{
 	      holder.getTvTemp().setText(trigTemp + "°");
@@ -293,7 +295,7 @@
 	   }else if(device.getType().endsWith("TV")){
 	    if(isSceneView){
 	     // A TV reuses the on/off row, retitled as an expression, and fills it only when an
-	     // expression is stored.
+	     // expression is stored. Otherwise the value stays blank from the reset above.
 	     holder.getLlSwitch().setVisibility(LinearLayout.VISIBLE);
 	     holder.getTvOnOffTitle().setText(R.string.Expr_scn);
 	     String exp = isTrigger ? device.getTrigScnExpr() : device.getOnScnExp();
@@ -304,21 +306,30 @@
 	    }
 	   }
 	    
+	   // The detail layout is built only when statusList has an entry for this position. Without
+	   // one the detail area stays empty instead of aborting the bind, so the holder still gets
+	   // this row's device and click flag.
+	   DeviceListView.DeviceItemStatusDto status = getStatus(position);
 	   LinearLayout layout=null;
-	   if(isExpand){
-		   layout =SwitchUtil.hideHomeContent(context, device,statusList.get(position));
-	   }else{
-		   layout =SwitchUtil.hideContent(context, device,statusList.get(position));
+	   if(status != null){
+	    if(isExpand){
+		   layout =SwitchUtil.hideHomeContent(context, device,status);
+	    }else{
+		   layout =SwitchUtil.hideContent(context, device,status);
+	    }
 	   }
 	   
 	   // The detail container is cleared first because a new layout is built on every call, and a
-	   // recycled row would otherwise stack old layouts.
+	   // recycled row would otherwise stack old layouts or keep another device's layout.
 	   holder.getLlDevDetail().removeAllViews();
-	   holder.getLlDevDetail().addView(layout);
-	   
-	   // The first child of the built layout is expected to be a DeviceLinearLayout. Its waiting
-	   // spinner is hidden once either its detail area or its error area is visible.
-	   DeviceLinearLayout devicelayout = (DeviceLinearLayout) layout.getChildAt(0);
+	   if(layout != null){
+	    holder.getLlDevDetail().addView(layout);
+	   }
+	   
+	   // The first child of a built layout is expected to be a DeviceLinearLayout; without a
+	   // layout there is none. Its waiting spinner is hidden once either its detail area or its
+	   // error area is visible.
+	   DeviceLinearLayout devicelayout = layout == null ? null : (DeviceLinearLayout) layout.getChildAt(0);
 	   if(devicelayout!=null && (devicelayout.llDetail.getVisibility()==LinearLayout.VISIBLE
 	    || devicelayout.llDeviceError.getVisibility()==LinearLayout.VISIBLE)){
 	    devicelayout.pgwatting.setVisibility(LinearLayout.GONE);
@@ -340,6 +351,32 @@
 	  return crtView;
 	}
 	 
+	/**
+	 * Returns the status entry for the row at position, or null when statusList has no entry
+	 * there, for example before setStatusList has been called.
+	 */
+	private DeviceListView.DeviceItemStatusDto getStatus(int position){
+		if(statusList == null || position < 0 || position >= statusList.size()){
+			return null;
+		}
+		return statusList.get(position);
+	}
+	
+	/**
+	 * Puts the scene rows' titles back to their defaults and blanks their values. The AC and TV
+	 * branches of getView retitle the level and on/off rows, and the TV branch fills the on/off
+	 * value only when an expression is stored, so without this a recycled row would keep another
+	 * device's titles and values.
+	 */
+	private void resetSceneTexts(DeviceInfoCache holder){
+		holder.getTvOnOffTitle().setText(R.string.powerStatus);
+		holder.getTvLevelTitle().setText(R.string.levelStatus);
+		holder.getTvSwitch().setText("");
+		holder.getTvLevel().setText("");
+		holder.getTvMode().setText("");
+		holder.getTvTemp().setText("");
+	}
+	
 	public Device getDev(){
 		return dev;
 	}
